A security block knows its type, but a reader of a received block can learn only its length, its MAC size and whether it is encrypted. It cannot learn whether the block belongs to channel setup or to a running session, which side sends it, whether it fits as the answer to a given panel block, or what data it carries, such as the key selector. Please make all of that available from the block itself. Its printed form should also show the data bytes, so a trace reveals the selector. MAC sizes, encryption and the bytes on the wire must stay as they are.

The block is easy to build and hard to read. The building constructor takes a type and data, puts the data after a length byte and a type byte, and copyTo writes the whole array out. On the reading side there are getType, getMacSize and isEncrypted, and the text form prints only the type and the length. Whatever sits behind the type byte goes in and never comes out through a method of its own, although the secure channel class passes a selector there for all four setup types.

The meaning of a type is also only half expressed. getMacSize contains the test for SCS_15 to SCS_18, which is really the question of whether a session is running, but it answers with a byte count. A caller that wants the stage of the channel has to read it out of a MAC size or repeat the range. The direction is not expressed at all, though the callers choose types strictly in pairs: SCS_11 for the panel and SCS_12 for the device, then 13 and 14, 15 and 16, 17 and 18. The panel always has the odd value.

I want these answers on the block, since it is the class that defines the types. isHandshake and isSession name the two ranges, and getMacSize then rests on isSession. The range is the same one, so the result is still MAC_SIZE for the four session types and 0 for everything else. isFromPanel uses the low bit, but only for a type inside one of the two ranges. Without that condition an unknown odd type such as 0x21 would pass as a panel block, and a false answer there is the safer default for a type nobody has defined.

Matching an answer needs more thought than adding one to the type. During setup the sequence is fixed, so SCS_12 answers SCS_11 and SCS_14 answers SCS_13, and nothing else does. In a session, the clear and encrypted types differ in whether the data is encrypted, and a device that acknowledges an encrypted command without any data of its own probably answers with SCS_16 rather than SCS_18. A strict pairing would reject that. So for a session request isReplyTo accepts either device session type, and for a setup request it accepts exactly the next type.

An alternative is to turn the types into an enum that carries stage, direction and MAC size. That would be tidy, but the secure channel class passes the byte constants straight to the constructor, and getType returns a byte. Either the callers would have to change or both forms would live side by side. Methods over the existing byte give the same answers and leave every present call compiling as it is.

For the data I return a copy, because the block is held in a final array and a caller who changes the result should not alter what copyTo writes. The header size of two now matters when building and when reading, so I give it a private name and use it in both places. A received block can be shorter than its header: getType already allows for a length of 0 or 1 by answering 0. getData has to allow for it too, since copyOfRange with a start of 2 and an end of 1 throws. For such a block the data is simply an empty array.

Take a panel block of type SCS_11 with the single data byte 1. The constructor makes three bytes: 3, 0x11, 1. Under the present lines getMacSize gives 0 and the text is the type name followed by (3), with no sign of the 1. With the new lines those bytes and the MAC size are the same, isHandshake and isFromPanel are true, getData gives one byte of value 1, and the text gains a space and that byte in hex after the (3). As a second case, take a request of type SCS_17 and an answer of type SCS_16 without data. The answer's MAC size is 4 before and after, its text still ends in (2), and isReplyTo is true, whereas an SCS_14 block given the same request yields false.

The longer text is the one change an existing user can notice, and only for blocks that carry data. It probably ends up in packet traces, so anything that parses those lines still has to be checked. I keep the old text as an exact prefix, which makes a surprise less likely. A block with a large length byte prints a long line, which I accept because real data here is probably a single byte.

A test should pin the four answers for all eight types and for an unknown type, and the MAC size for the same set. It should walk the reply matrix, including SCS_16 against SCS_17 and a device block used as the request, which must give false. It should also read blocks of length 0, 1 and 2 and expect empty data, change a returned array and confirm that copyTo still writes the old bytes, and compare the text with and without data.

@@ -3,9 +3,13 @@
 import axs.util.ByteStore;
 import axs.util.TextUtils;
 
+import java.util.Arrays;
+
 /**
- * OSDP security control block: length, type (SCS_11 .. SCS_18) and data. Types 15 to 18 carry a
- * 4 byte MAC after the message data; types 17 and 18 also have the data encrypted.
+ * OSDP security control block: length, type (SCS_11 .. SCS_18) and data. Types 11 to 14 set up the
+ * secure channel. Types 15 to 18 belong to the running session and carry a 4 byte MAC after the
+ * message data; types 17 and 18 also have the data encrypted. Odd types are sent by the panel (CP),
+ * even types by the device (PD).
  */
 public class SecBlock {
 
@@ -19,6 +23,7 @@
     public static final byte SCS_18 = 0x18; // PD MAC, encrypted data
 
     public static final int MAC_SIZE = 4;
+    private static final int HEADER_SIZE = 2; // length and type
 
     private final byte[] block;
 
@@ -36,10 +41,10 @@
      * A block of the given type with its data (e.g. the key selector).
      */
     public SecBlock(byte type, byte... data) {
-        this.block = new byte[2 + data.length];
+        this.block = new byte[HEADER_SIZE + data.length];
         block[0] = (byte) block.length;
         block[1] = type;
-        System.arraycopy(data, 0, block, 2, data.length);
+        System.arraycopy(data, 0, block, HEADER_SIZE, data.length);
     }
 
     public int getLength() {
@@ -50,14 +55,53 @@
         return block.length > 1 ? block[1] : 0;
     }
 
+    /**
+     * True for the blocks that set up the secure channel (SCS_11 .. SCS_14).
+     */
+    public boolean isHandshake() {
+        final byte type = getType();
+        return type >= SCS_11 && type <= SCS_14;
+    }
+
+    /**
+     * True for the blocks of a running session (SCS_15 .. SCS_18).
+     */
+    public boolean isSession() {
+        final byte type = getType();
+        return type >= SCS_15 && type <= SCS_18;
+    }
+
+    /**
+     * True if the panel (CP) sends this type of block; false for device (PD) and unknown types.
+     */
+    public boolean isFromPanel() {
+        return (isHandshake() || isSession()) && (getType() & 1) == 1;
+    }
+
+    /**
+     * True if this block fits as the device's answer to the given panel block: the next type during
+     * the handshake, any device type (clear or encrypted) during the session.
+     */
+    public boolean isReplyTo(SecBlock request) {
+        if (!request.isFromPanel() || isFromPanel())
+            return false;
+        return request.isHandshake() ? getType() == request.getType() + 1 : isSession();
+    }
+
     public int getMacSize() {
-        final byte type = getType();
-        return type >= SCS_15 && type <= SCS_18 ? MAC_SIZE : 0;
+        return isSession() ? MAC_SIZE : 0;
     }
 
     public boolean isEncrypted() {
         final byte type = getType();
         return type == SCS_17 || type == SCS_18;
+    }
+
+    /**
+     * A copy of the data after the type byte (e.g. the key selector), empty if there is none.
+     */
+    public byte[] getData() {
+        return block.length > HEADER_SIZE ? Arrays.copyOfRange(block, HEADER_SIZE, block.length) : new byte[0];
     }
 
     public void copyTo(ByteStore buffer) {
@@ -80,6 +124,9 @@
 
     @Override
     public String toString() {
-        return toString(getType()) + "(" + block.length + ")";
+        final StringBuilder text = new StringBuilder(toString(getType()) + "(" + block.length + ")");
+        for (byte b : getData())
+            text.append(" " + TextUtils.hex(b));
+        return text.toString();
     }
 }
